When a settings request fails, whether from a transport failure or a non-200 response, the retry goes out at once, and the next one right after that. All four attempts can be used up within a fraction of a second. A short outage or a busy server then turns straight into an error for the user, and the server gets a burst of repeat requests. Failed requests should be retried after a pause that grows with each attempt. Calls to fetch settings that arrive while a retry is waiting should still be ignored.

Today both failure paths in SettingsCallback retry the same way. onResponse handles a non-200 response or a missing body, as long as the token has not expired. onFailure handles a transport error. Each one increments retryCount and calls fetchSettings again straight away. Both callbacks first clear updatingSettings, so that call is not ignored, and a new request is queued within the same callback. Nothing waits between attempts. The count runs 0→1→2→3, and the fourth failure goes to onError, so four requests can go out back to back. If the connection drops for a moment or the server restarts, the whole retry budget is spent before either has a chance to recover.

The retry limit and the final error reporting are fine as they are. What is missing is time between attempts. I want an exponential pause: one base delay before the first retry, twice that before the second, and four times that before the third. With a base of 1000 ms that is 1, 2 and 4 seconds, about seven seconds in all before the listener hears onError. That is short enough that the user is not left waiting long, and long enough to get past a brief outage.

I will move the retry into one static helper, scheduleRetry, and call it from both places that now do retryCount++ followed by fetchSettings. The helper increments retryCount and computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount minus one. It then posts a Runnable to a Handler on the main looper, and the Runnable calls fetchSettings with the same context and listener. The Handler and Looper come from android.os. The file already depends on Android through Context, so those two imports are the only new ones. Retrofit on Android delivers its callbacks on the main thread, so posting back to the main looper keeps the retry on the same thread as today.

One alternative the code suggests is Thread.sleep inside the callback. That would block the main thread, so it is out. Another is to let the caller do the waiting, for example by having IspManager call fetchSettings again later. That would push retry logic outside the class, and the whole point of retryCount is that this class owns the retries. A fixed delay would be simpler than doubling, but doubling gives a quick second try and still backs off when the outage is longer.

The subtle part is updatingSettings. Both callbacks clear it first so that a retry through fetchSettings is not dropped. Now there is a gap of up to four seconds with no request in flight. If the flag stayed false during that gap, a caller could start a second request, and then the scheduled retry would start a third. Two callbacks would then run against the shared static retryCount. So scheduleRetry sets updatingSettings back to true before posting. The Runnable clears it just before calling fetchSettings, so that call goes through and sets the flag again as usual. To the outside, a waiting retry looks just like a request in flight.

Some comments need updating to match. The class comment should say that retries wait longer each time and that calls are ignored while a retry is waiting. The comment on the flag in fetchSettings should add the waiting case. The note in onResponse that the flag is cleared so the retries below are not ignored should now say that the retry helper sets the flag again while it waits. The retryCount comment should mention the pause before each retry.

Here is one example: the server returns 500 with no parseable error. Today the first response moves retryCount to 1 and a new request goes out right away, and the fourth 500 arrives moments later and reports the service-unavailable string. With the new helper, the first 500 moves retryCount to 1 and the delay is 1000 << 0 = 1000 ms. The second failure gives 1000 << 1 = 2000 ms, and the third gives 1000 << 2 = 4000 ms. The fourth failure finds retryCount at 3 and reports the error through the same branch as now. A transport failure gives the same timeline and still ends in onError(message, 0).

Other edge cases are unchanged. The expired-token path still refreshes and calls fetchSettings directly with no delay, because the failure there is not a server problem. A success or a final error still resets retryCount to 0. A caller whose fetchSettings call lands during a waiting retry is ignored, just as it is during an in-flight request today. In practice the caller passes its own static listener every time, so the pending retry reports to the same listener anyway. I won't add a way to cancel a pending retry. Nothing in this class tears itself down, and the retry holds only the context and listener that the callback already holds.

A test should run under a controlled main looper. It should check that after a failure nothing is sent before 1000 ms and that a request goes out at 1000 ms. It should check that the later delays are 2000 and 4000 ms. It should check that onError is called once after the fourth failure, with retryCount back at 0. It should also check that calling fetchSettings while a retry is waiting sends nothing extra.

The visible interface stays the same: fetchSettings keeps its signature and the listener interface does not change. The only things callers will notice are that a result after a failed attempt arrives later and that the error after repeated failures arrives about seven seconds later.

@@ -1,6 +1,7 @@
 /*
  * Fetches provider settings from the API and reports them through SettingsListener, retrying
- * failed requests up to three times. fetchSettings ignores calls while a request is in flight.
+ * failed requests up to three times and waiting longer before each retry. fetchSettings ignores
+ * calls while a request is in flight or a retry is waiting.
  * SettingsCallback takes the server time from the HTTP Date header and passes it on together with
  * the ISP, UI, support and notification parts of the response. retryCount is static and shared by
  * all callers, and is reset to 0 after a success or a final error. An expired token triggers a
@@ -9,6 +10,8 @@
 package app.channels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -37,9 +40,13 @@
     static boolean updatingSettings = false;
     /**
      * Counts retries in a row: failures raise it 0→1→2→3, and the fourth failure reaches onError,
-     * so at most four requests are sent.
+     * so at most four requests are sent. Each retry waits for a pause that doubles with the count.
      */
     static int retryCount = 0;
+    /**
+     * Pause before the first retry, in milliseconds. Later retries wait twice and four times this.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
 
     static void fetchSettings(Context context, SettingsListener settingsListener) {
         if (updatingSettings) {
@@ -47,9 +54,29 @@
         }
 
         DebugLog.log("updateSettings %s", retryCount);
-        // Set before the request is queued, and cleared first thing in both callbacks.
+        // Set before the request is queued, and cleared first thing in both callbacks. It is set
+        // again by scheduleRetry while a retry waits.
         updatingSettings = true;
         ApiClient.getSettings(new SettingsCallback(settingsListener, context));
+    }
+
+    /**
+     * Counts the failure and sends the request again after RETRY_BASE_DELAY_MS, then twice that,
+     * then four times that. updatingSettings stays set while the retry waits, so calls to
+     * fetchSettings in the meantime are ignored just as during a request in flight.
+     */
+    static void scheduleRetry(final Context context, final SettingsListener settingsListener) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        updatingSettings = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared so the fetch below is not ignored; fetchSettings sets it again.
+                updatingSettings = false;
+                fetchSettings(context, settingsListener);
+            }
+        }, delay);
     }
 
     static class SettingsCallback implements Callback<SettingsResponse> {
@@ -78,7 +105,7 @@
 
         @Override
         public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-            // Cleared first, so the retries through fetchSettings below are not ignored.
+            // Cleared first; a retry below sets it again through scheduleRetry while it waits.
             updatingSettings = false;
             SettingsResponse settings = response.body();
 
@@ -131,8 +158,7 @@
                             listener.onError(context.getString(R.string.error_service_unavailable), response.code());
                         }
                     } else {
-                        retryCount++;
-                        fetchSettings(context, listener);
+                        scheduleRetry(context, listener);
                     }
                 }
             }
@@ -153,8 +179,7 @@
                 }
                 retryCount = 0;
             } else {
-                retryCount++;
-                fetchSettings(context, listener);
+                scheduleRetry(context, listener);
             }
         }
     }
